The search results list shows course titles as plain text, so a user who types a keyword gets no hint of why each course matched or where the term sits in a long title. Search result lists usually mark the matched text, and this one should too. When the search screen knows the current keyword, every occurrence of it in a course title should be shown in a highlight colour, whatever its letter case, for all three course categories. Without a keyword, or with a blank one, titles must look exactly as they do today.

Today getView picks one of three sections per row from getCourseCategory ("L", "O" or "R"), fills the icon, author and title for that section, and hides the other two. Each title is set with a plain setText(item.getCourseName()) on tv_title_one, tv_title_two or tv_title_three. The adapter has no idea what the user searched for. The activity creates it with only the activity as context, so a row has nothing to emphasise.

The cause is simply that no keyword ever reaches the adapter. The search screen holds the query, since it ran the search, but the adapter's only input is the list of SearchCourse items inherited from ListAdapter. To mark matches in the title, the adapter needs the keyword as state, and the title binding needs to turn the plain name into styled text.

I give the adapter a field, mKeyword, matching the m prefix of mList and mContext that it already uses, and a public setKeyword(String) setter. The activity must call this setter by name, so the name is part of the task. I leave the existing one-argument constructor untouched. That way new SearchCoursesAdapter(this) in the activity still compiles and behaves as now: the keyword starts as null and titles stay plain until the setter is called.

I considered taking the keyword in a second constructor instead. The keyword changes with every search while the adapter lives as long as the activity, so a setter fits better. I also do not call notifyDataSetChanged from the setter. Nothing in this class calls it today, and I would rather not assume what ListAdapter exposes. The setter's comment says the keyword applies to rows bound afterwards. The search screen should therefore set it before it hands the new results to the adapter, and that hand-over probably refreshes the list anyway.

The styling lives in one private helper, highlight(String), called from all three title lines. The three sections differ only in which TextView receives the title, so one helper keeps the categories consistent. It returns a CharSequence: the untouched String when there is nothing to mark, and a SpannableString carrying one ForegroundColorSpan per match when there is something. TextView.setText accepts a CharSequence, so the call sites only swap item.getCourseName() for highlight(item.getCourseName()). getCourseName very probably returns a String, since it already goes straight into setText.

For matching I walk the title with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets taken from the lowered copy would not line up with the original text the span is laid on. regionMatches compares in place, so every index I hand to setSpan is an index into the real title. After a match I jump past it, so matches never overlap. That also keeps a keyword like "aa" in "aaaa" from producing stacked spans. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

The keyword is trimmed before use. A query typed as " java " should still mark "Java" in a title, and a keyword that is all spaces should count as no keyword. A keyword of length zero after trimming would otherwise match at index 0 again and again without ever advancing, so the helper returns the title unchanged in that case. A null title also comes back unchanged, so setText receives exactly what it receives now. The SpannableString is only built once the first match is found, so titles without a match keep their plain String and nothing extra is allocated.

The highlight colour is a constant, HIGHLIGHT_COLOR, defined as an ARGB int literal. That avoids a new dependency on a colour resource the layout may not define. It needs no Color import, and it sits next to mKeyword where it is easy to change. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, placed between the android.app and android.view imports to keep the list alphabetical. The file header comment gains a sentence on the highlighting, so it still describes what getView does.

Recycled rows need no extra care. Every row bound to an "L", "O" or "R" item calls setText on its title view with either the plain name or a fresh span, so no old highlight can survive from a previous item. The visibility switching and the tag_search_cl_list tag that the click listener reads are untouched. The author, icon and tv_buy_count lines do not change either. Only the title text is affected, and only when a keyword is set.

Take an example. With no keyword set, a course named "Java入门与java进阶" binds exactly as before: tv_title_one receives the String "Java入门与java进阶". With the keyword "java", the helper finds a case-insensitive match at index 0, skips to index 4, and finds the next match at index 7. It returns a SpannableString of the same text with coloured spans over 0–4 and 7–11, so both "Java" and "java" show in the highlight colour. With the keyword "  ", trimming leaves nothing, and the title is again the plain String. With the keyword "python", no position matches and the plain String comes back.

A test should pin down several things. A null or blank keyword returns the very same String instance. Matching ignores case and marks every non-overlapping occurrence at the right offsets, with "java" in the title above giving spans at 0 and 7 of length 4 each. "aa" in "aaaa" gives exactly two spans. A null title gives null. And a row of each category gets its highlighted text in its own title view while the tag still holds the bound item.

@@ -3,11 +3,15 @@
  * (mContext) from ListAdapter. Each row inflates one layout with three sections, and getView shows
  * only the section for the item's category and fills it. Views found in a new row are cached in a
  * ViewHold stored as the row's plain tag. The bound item is stored under the keyed tag
- * tag_search_cl_list, which SearchCoursesActivity reads when a row is tapped.
+ * tag_search_cl_list, which SearchCoursesActivity reads when a row is tapped. When a search
+ * keyword has been set, every case-insensitive occurrence of it in a course title is coloured.
  */
 package cn.daldevik.latte.activity.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,23 @@
 
 public class SearchCoursesAdapter extends ListAdapter<SearchCourse>{
 
+	/** Colour of the matched keyword inside a course title. */
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+
+	/** Current search keyword; null or blank leaves titles plain. */
+	private String mKeyword;
+
 	public SearchCoursesAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are coloured in course titles. Pass null to turn
+	 * highlighting off. The keyword applies to rows bound after this call, so set it before
+	 * handing the matching results to the adapter.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword=keyword;
 	}
 
 	@Override
@@ -68,14 +87,14 @@
 				viewHold.layout_three.setVisibility(View.GONE);
 				viewHold.iv_icon_one.setImageUrl("http://dss.example/lccover/"+item.getCourseIcon());
 				viewHold.tv_author_one.setText(item.getLecturerName());
-				viewHold.tv_title_one.setText(item.getCourseName());
+				viewHold.tv_title_one.setText(highlight(item.getCourseName()));
 			}else if("O".equals(item.getCourseCategory())){//一对一
 				viewHold.layout_one.setVisibility(View.GONE);
 				viewHold.layout_two.setVisibility(View.VISIBLE);
 				viewHold.layout_three.setVisibility(View.GONE);
 				viewHold.iv_icon_two.setImageUrl("http://dss.example/occover/"+item.getCourseIcon());
 				viewHold.tv_author_two.setText(item.getLecturerName());
-				viewHold.tv_title_two.setText(item.getCourseName());
+				viewHold.tv_title_two.setText(highlight(item.getCourseName()));
 				// Only the O section fills the count field, taking its value from getPlayTimes.
 				viewHold.tv_buy_count.setText(item.getPlayTimes());
 			}else if("R".equals(item.getCourseCategory())){//录播
@@ -84,7 +103,7 @@
 				viewHold.layout_three.setVisibility(View.VISIBLE);
 				viewHold.iv_icon_three.setImageUrl("http://dss.example/vccover/"+item.getCourseIcon());
 				viewHold.tv_author_three.setText(item.getLecturerName());
-				viewHold.tv_title_three.setText(item.getCourseName());
+				viewHold.tv_title_three.setText(highlight(item.getCourseName()));
 			}
 			
 			// Read back by SearchCoursesActivity's item click listener to choose the detail
@@ -94,6 +113,36 @@
 		
 		return convertView;
 	}
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword in text.
+	 * Returns text itself when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null||mKeyword==null){
+			return text;
+		}
+		String keyword=mKeyword.trim();
+		int len=keyword.length();
+		if(len==0){
+			return text;
+		}
+		SpannableString span=null;
+		int i=0;
+		// regionMatches compares in place, so the offsets always refer to the original title.
+		while(i+len<=text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(span==null){
+					span=new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return span!=null?span:text;
+	}
+
 	 /**
 	  * Per-row cache of the views looked up at inflation, kept as the row's plain tag.
 	  */
